Code that depends on the room check can only ask AppConfigManager for the flag at one moment. If a new remote config arrives later and flips the flag, nothing tells that code, so it keeps acting on the old answer or has to poll. Let interested code subscribe to the room check state. A subscriber should get the current state when it subscribes, then hear again each time setting the config changes the flag, and not when the flag stays the same. It must be able to unsubscribe. Existing reads and writes of the config keep working as they do.

The config setter assigns the new bean to configData, and for a non-null bean it then writes a JSON copy. After that it simply returns. isRoomCheckEnabled is computed from whatever config holds at the moment of the call, so the flag can change its answer with any assignment, and the only way to notice is to ask again.

That matters because the flag is read at single moments. PalAdapter and DynamicVideoHolder check it in a condition before going on, and DecorateShopTest has to wait in a polling helper until the room check turns on or off. The config is remote, so a screen can probably be built from the restored copy and then be overtaken by a fresh one. A screen in that position keeps the old decision until something else makes it read the flag again.

I want the manager to announce the flag itself, because the setter is where the stored value is replaced after construction. A general "config changed" callback would be the broader alternative, but it would fire on every assignment, and each subscriber would have to remember the previous flag and compare. It would also tempt subscribers to read androidRoomCheck directly and miss the channel rule in the getter. Passing the result of isRoomCheckEnabled keeps that rule in one place.

In the setter I read isRoomCheckEnabled before configData is assigned, and read it again after the block that stores the JSON. Listeners are called only if the two results differ. Suppose the config has androidRoomCheck equal to 0, the channel is an ordinary one, and a bean with androidRoomCheck equal to 1 is set. Today the flag goes from false to true in silence. With the new lines wasEnabled is false, enabled is true, and each listener receives true. If another bean with the value 1 is set next, both reads give true and nobody is called.

Null needs the same treatment, which is why the comparison sits outside the non-null block. For the channel that the getter singles out, a missing config counts as enabled, while elsewhere it counts as disabled. So setting null over a bean with androidRoomCheck equal to 0 turns the flag from false to true on that channel, and listeners there receive true. On any other channel the flag is false before and after, so the same assignment stays quiet. Comparing the getter's results covers both cases without repeating the rule.

A subscriber also needs a starting value. If registration only promised later changes, each caller would have to read the flag and register separately, and a config set between those two steps would be lost. So addRoomCheckListener puts the listener in the set first and then calls it with the current flag. If an assignment lands in between on another thread, the listener may hear the same value twice, which is harmless, whereas a missed change is not. Adding a listener that is already registered does nothing, so it is not called a second time.

For the collection I use CopyOnWriteArraySet. It lets a listener unregister itself from inside the callback without breaking the loop, and it allows registration from a different thread than the one that sets the config. The callbacks after the first run on the thread that sets the config, since the manager has no reason to choose another, and the comment on the interface says so. The manager lives as long as the process and holds strong references, so a screen that registers has to call removeRoomCheckListener when it goes away. I state that in the comment on the add function as well.

Some limits remain. Changing androidRoomCheck inside the bean that is already held is not noticed, and setting that same bean again afterwards compares two equal results, so a caller has to set a new bean. An exception from a listener reaches whoever sets the config, but by then the value is assigned and the attempt to store it is over. The setter now also evaluates the channel lookup twice per assignment, which is probably cheap but worth a quick check in ChannelUtils. The listener type is a plain interface, so Java callers can pass a lambda and Kotlin callers can use an object expression without depending on a newer language version.

A test should register a listener and expect one immediate call with the current flag. It should then set a bean that flips the flag and expect exactly one more call, and set a bean with the same androidRoomCheck and expect none. It should also check that config already returns the new bean inside the callback, that setting null over an enabled bean on an ordinary channel reports false, and that a removed listener stays silent. Since the manager is shared, the test has to remove its listener and restore the config it found.

@@ -2,7 +2,8 @@
  * Holds the remote app configuration in one lazily created, synchronized instance. The constructor
  * restores it from the stored JSON copy and falls back to a cached object in SpHelper. The config
  * setter replaces the value and writes it back as JSON, and flag getters such as
- * isRoomCheckEnabled read the current value.
+ * isRoomCheckEnabled read the current value. Room check listeners receive that flag when they
+ * register and again whenever a newly set config flips it.
  */
 package com.jalvetor.mutter.manager
 
@@ -12,10 +13,14 @@
 import com.jalvetor.mutter.utils.JsonUtils
 import com.jalvetor.mutter.utils.PrefStore
 import com.jalvetor.mutter.utils.SpHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppConfigManager private constructor() {
 
     private var configData: ConfigBean? = null
+
+    // Copy-on-write, so a listener may remove itself while the setter is calling the others.
+    private val roomCheckListeners = CopyOnWriteArraySet<RoomCheckListener>()
 
     init {
         //读取初始化数据
@@ -38,6 +43,7 @@
     var config: ConfigBean?
         get() = configData
         set(data) {
+            val wasEnabled = isRoomCheckEnabled
             configData = data
             // Setting null clears only the in-memory value; the stored JSON stays, so the next
             // process start restores the old config.
@@ -49,6 +55,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+            // Runs for null as well, because a missing config can also flip the flag.
+            val enabled = isRoomCheckEnabled
+            if (enabled != wasEnabled) {
+                for (listener in roomCheckListeners) {
+                    listener.onRoomCheckState(enabled)
                 }
             }
         }
@@ -71,6 +84,32 @@
 
     }
 
+    /**
+     * Calls [listener] at once with the current room check flag, then each time setting [config]
+     * changes the flag. Adding a registered listener again does nothing.
+     *
+     * The manager lives as long as the process, so a screen must call [removeRoomCheckListener]
+     * when it is destroyed.
+     */
+    fun addRoomCheckListener(listener: RoomCheckListener) {
+        // Register before the first call, so that a config set in between is not missed.
+        if (roomCheckListeners.add(listener)) {
+            listener.onRoomCheckState(isRoomCheckEnabled)
+        }
+    }
+
+    fun removeRoomCheckListener(listener: RoomCheckListener) {
+        roomCheckListeners.remove(listener)
+    }
+
+    interface RoomCheckListener {
+        /**
+         * Receives the value of [isRoomCheckEnabled]. The first call comes on the registering
+         * thread, later calls come on the thread that sets [config].
+         */
+        fun onRoomCheckState(enabled: Boolean)
+    }
+
     companion object {
         @get:JvmName("instance")
         val instance: AppConfigManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppConfigManager() }
